getSections takes its endpoint as a free string, and the comment on the path constants invites callers to pass any of them. Several of those paths do not return a page of sections. The subtitle path returns a list, the preview path returns a map, and the upload-code path is called with POST elsewhere in the class. Passed to getSections, each one is still sent as a GET and parsed as a SectionWrapper. I want a typed way to fetch a section page that can only name the real section-list endpoints. Existing calls should keep sending exactly the same requests.

Every section-list call in this class ends the same way. It calls Api.createSimpleApi with SectionWrapper.class, a path and Api.ReqMethodType.GET. The two getSections overloads differ from the rest because the path comes from the caller: an empty or null url falls back to API_PATH_LEARNED or API_PATH_SECTION_LIST, and any other string is used as given. The comment over the constants says outright that any of the public paths can be passed there. That is where the weakness sits. The constants include API_PATH_SUBTITLE, whose reply getSubtitle types as a List<SubTitle>. They include API_PATH_PREVIEW_STAT, typed as a raw HashMap. They also include API_PATH_UPLOAD_CODE, which getUploadCode sends as a POST.

Take getSections(param, API_PATH_SUBTITLE) as an example. Today it sends a GET to "course/section/dialog" and asks for the reply to be parsed as SectionWrapper. The reply is a list, so at best the caller gets a failure at parse time and at worst an empty wrapper. getSections(param, API_PATH_UPLOAD_CODE) sends a GET to an endpoint this class otherwise only reaches with POST. Nothing stops either call at compile time, because a String is a String.

The fix I want is a closed set of the endpoints that really answer with a page of sections. I will write it as a public nested enum, SectionListSource. Each value carries its path: LEARNED, COURSE, RECOMMEND, FILM, COLLECTION and MY_UPLOADS map onto the six list constants the class already uses with SectionWrapper. The enum takes those constants as its constructor arguments rather than repeating the literals, so a path still has one source of truth. A new public method, getSectionPage(SectionListSource, SectionParam), fetches one page from the chosen source. It sends the SectionParam keys the same way getSections does, with no fallback to think about. SectionParam already carries arbitrary keys, so course_id, film_id or collection_id can all be supplied through it.

I looked first at adding a getSections overload that takes the enum. That breaks something callers can do today. A caller passing a literal null for the url, which the fallback explicitly supports, would hit an ambiguous overload between String and SectionListSource, and the code would stop compiling. A new method name avoids that. I also considered validating the string inside getSections and rejecting unknown paths. That turns a type question into a runtime failure. It would also change what getSections accepts today, and some caller may rely on a path that is not among the constants. So getSections keeps its exact behaviour, and the typed route sits next to it.

Once a second entry point builds the same SectionParam request, the key-filtering loop should not exist twice. I will move it into a private toRequestParams helper. It keeps the rule that a key whose getParamByKey value is null is left out rather than sent empty. The comment explaining that rule moves with the loop.

The paging pair is the other repeated piece. getSectionLearned, getSections(int, …), getRecommandSection, getSectionListByFilmId, getSectionListByCollection and getMyUploadList each put "count" and "cursor" by appending "" to an int. A private putPage helper will do exactly that, after whatever id the caller has already put, and return the same RequestParams so a call can be written in one line. A third helper, requestSections(path, params), will hold the shared GET-as-SectionWrapper call. Both getSections overloads, getSectionPage and the four SectionWrapper list methods will end in it. That makes it the single place where "section list" means SectionWrapper over GET.

The order of parameters must not shift, because a server might be sensitive to it and tests may compare request contents. In getSections(int, …) course_id still goes in first as an int, followed by count and cursor as strings. getSectionListByFilmId still puts film_id as an int before the paging pair, and getSectionListByCollection does the same with collection_id. The recommend and my-upload lists carry only the two paging keys, as before.

As an example of unchanged output, getRecommandSection(20, 0) sends count "20" and cursor "0" to "section/recommend/list" both before and after. getSectionListByFilmId(7, 20, 40) sends film_id 7, count "20" and cursor "40" to "section/list" in both versions. getSections(param, "") still resolves to "course_learned/course_section_list". getSections(5, 20, 0, null) still resolves to "course/section/list" with course_id 5. On the new route, getSectionPage(SectionListSource.FILM, param) sends a GET to "section/list" with param's non-null keys. There is no way to write the equivalent of the subtitle mistake with it.

getSectionLearned is the odd one out. It reads API_PATH_LEARNED but parses into SectionLearnedOuterWrapper, while getSections already defaults to that same path and parses it as SectionWrapper. I am putting LEARNED into the enum because the existing getSections fallback already treats that endpoint as a SectionWrapper source, so getSectionPage(LEARNED, …) matches getSections(param, null). Whether both shapes are truly compatible probably deserves a check against the server. It is not something this change should alter, though. getSectionLearned keeps its own return type and only uses putPage for its two paging keys.

getSubtitle, sectionPreviewStat and getUploadCode stay outside the enum and untouched. Their replies are not section pages, and leaving them out is the whole point of the closed set.

Two comments become inaccurate and need mending. The comment on the constants should still say that any of them can be passed to getSections. It should add that only the section-list ones make sense there, since the reply is always parsed as SectionWrapper, and point to SectionListSource and getSectionPage. The comment over getSectionListByFilmId says count and cursor are turned into strings "by appending" "". They still are, only now inside putPage, so I will reword it to say they go in as decimal strings after film_id. The class-level comment remains true: count and cursor are still decimal strings, and getSections still falls back only for an empty url.

A null source in getSectionPage fails with a NullPointerException at getPath. That mirrors how a null SectionParam already fails at getKeys in getSections, so I add no guard; it is not what this change is about. A SectionParam with no keys, or only null values, produces a request with no parameters. That is the same as what getSections does with it today.

For tests, I would pin down three things. First, each SectionListSource value's getPath equals the corresponding API_PATH constant. Second, getSectionPage with a given source and SectionParam produces the same path and parameters as getSections with that source's path string. Third, each paged method still sends the id key as an int first, then count and cursor as decimal strings. A test on getSections with null and "" should confirm the two fallbacks are unchanged. The callers that use getRecommandSection, getSectionListByFilmId, getSectionListByCollection and getMyUploadList keep compiling and get the same Observable<SectionWrapper> as before.

@@ -27,7 +27,8 @@
 
     /**
      * These paths are public, so any of them can be passed as the url argument of getSections in
-     * place of its default.
+     * place of its default. getSections parses every reply as SectionWrapper, so only the section
+     * list paths gathered in SectionListSource make sense there; getSectionPage accepts nothing else.
      */
     public static final String API_PATH_SECTION_MY_LIST = "section/my_list";
     public static final String API_PATH_SECTION_LIST = "course/section/list";
@@ -38,6 +39,31 @@
     public static final String API_PATH_COLLECTION_SECITON_LIST="collection/section_list";
     public static final String API_PATH_FILM_SECTION_LIST = "section/list";
     public static final String API_PATH_UPLOAD_CODE = "upload_code/get_code";
+
+    /**
+     * The endpoints whose reply is a page of sections and is parsed as SectionWrapper. Choosing one
+     * of these instead of passing a raw path rules out paths such as the subtitle, preview or
+     * upload code endpoints, whose replies have a different shape.
+     */
+    public enum SectionListSource {
+        LEARNED(API_PATH_LEARNED),
+        COURSE(API_PATH_SECTION_LIST),
+        RECOMMEND(API_PATH_RECOMMENDLIST),
+        FILM(API_PATH_FILM_SECTION_LIST),
+        COLLECTION(API_PATH_COLLECTION_SECITON_LIST),
+        MY_UPLOADS(API_PATH_SECTION_MY_LIST);
+
+        private final String path;
+
+        SectionListSource(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
+
     /**
      * 小节 课件列表API
      *
@@ -52,33 +78,15 @@
     }
 
     public static Observable<SectionLearnedOuterWrapper> getSectionLearned(int count, int cursor) {
-        RequestParams params = new RequestParams();
-        params.put("count", count + "");
-        params.put("cursor", cursor + "");
+        RequestParams params = putPage(new RequestParams(), count, cursor);
         return Api.createSimpleApi(SectionLearnedOuterWrapper.class, API_PATH_LEARNED, Api.ReqMethodType.GET, params);
     }
 
     public static Observable<SectionWrapper> getSections(SectionParam param, String url) {
-        RequestParams requestParams = new RequestParams();
-        // Each key SectionParam lists is looked up through getParamByKey, and a key whose value is
-        // null is left out of the request entirely rather than sent empty.
-        List<String> keys = param.getKeys();
-        for (String k : keys) {
-            String p = param.getParamByKey(k);
-            if (p != null) {
-                requestParams.put(k, p);
-            }
-        }
-        String s;
         // TextUtils.isEmpty is true for both null and "", so either one falls back to the
         // learned-sections path; any other string is used exactly as given.
-        if (TextUtils.isEmpty(url)) {
-            s = API_PATH_LEARNED;
-        } else {
-            s = url;
-        }
-
-        return Api.createSimpleApi(SectionWrapper.class, s, Api.ReqMethodType.GET, requestParams);
+        String s = TextUtils.isEmpty(url) ? API_PATH_LEARNED : url;
+        return requestSections(s, toRequestParams(param));
     }
 
     /**
@@ -88,15 +96,48 @@
     public static Observable<SectionWrapper> getSections(int courseId, int count, int cursor, String url) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("course_id", courseId);
-        requestParams.put("count", count  + "");
-        requestParams.put("cursor", cursor + "");
-        String s;
-        if (TextUtils.isEmpty(url)) {
-            s = API_PATH_SECTION_LIST;
-        } else {
-            s = url;
+        putPage(requestParams, count, cursor);
+        String s = TextUtils.isEmpty(url) ? API_PATH_SECTION_LIST : url;
+        return requestSections(s, requestParams);
+    }
+
+    /**
+     * Fetches one page from a section list endpoint, sending the keys of param the same way
+     * getSections does. Unlike getSections there is no raw path to get wrong and no fallback:
+     * the source names the endpoint.
+     */
+    public static Observable<SectionWrapper> getSectionPage(SectionListSource source, SectionParam param) {
+        return requestSections(source.getPath(), toRequestParams(param));
+    }
+
+    /**
+     * Each key SectionParam lists is looked up through getParamByKey, and a key whose value is
+     * null is left out of the request entirely rather than sent empty.
+     */
+    private static RequestParams toRequestParams(SectionParam param) {
+        RequestParams requestParams = new RequestParams();
+        List<String> keys = param.getKeys();
+        for (String k : keys) {
+            String p = param.getParamByKey(k);
+            if (p != null) {
+                requestParams.put(k, p);
+            }
         }
-        return Api.createSimpleApi(SectionWrapper.class, s, Api.ReqMethodType.GET, requestParams);
+        return requestParams;
+    }
+
+    /**
+     * Puts count and cursor as decimal strings, after whatever the caller has already put, and
+     * returns the same params so the call can be chained.
+     */
+    private static RequestParams putPage(RequestParams params, int count, int cursor) {
+        params.put("count", count + "");
+        params.put("cursor", cursor + "");
+        return params;
+    }
+
+    private static Observable<SectionWrapper> requestSections(String path, RequestParams params) {
+        return Api.createSimpleApi(SectionWrapper.class, path, Api.ReqMethodType.GET, params);
     }
 
     /**
@@ -109,29 +150,22 @@
     }
 
     public static Observable<SectionWrapper> getRecommandSection(int count, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("count", count + "");
-        params.put("cursor", cursor + "");
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_RECOMMENDLIST, Api.ReqMethodType.GET, params);
+        return requestSections(API_PATH_RECOMMENDLIST, putPage(new RequestParams(), count, cursor));
     }
 
     /**
-     * film_id is put as an int, while count and cursor are turned into strings by appending "".
+     * film_id is put as an int, while count and cursor go in after it as decimal strings.
      */
     public static Observable<SectionWrapper> getSectionListByFilmId(int film_id, int count, int cursor){
         RequestParams params = new RequestParams();
         params.put("film_id", film_id);
-        params.put("count", count + "");
-        params.put("cursor", cursor + "");
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_FILM_SECTION_LIST, Api.ReqMethodType.GET, params);
+        return requestSections(API_PATH_FILM_SECTION_LIST, putPage(params, count, cursor));
     }
 
     public static Observable<SectionWrapper> getSectionListByCollection(int collection_id, int count, int cursor){
         RequestParams params = new RequestParams();
         params.put("collection_id",collection_id);
-        params.put("count",count+"");
-        params.put("cursor",cursor+"");
-        return  Api.createSimpleApi(SectionWrapper.class,API_PATH_COLLECTION_SECITON_LIST, Api.ReqMethodType.GET,params);
+        return requestSections(API_PATH_COLLECTION_SECITON_LIST, putPage(params, count, cursor));
     }
 
     /**
@@ -142,9 +176,6 @@
     }
 
     public static Observable<SectionWrapper> getMyUploadList(int count, int cursor){
-        RequestParams params = new RequestParams();
-        params.put("count", count + "");
-        params.put("cursor", cursor + "");
-        return Api.createSimpleApi(SectionWrapper.class, API_PATH_SECTION_MY_LIST, Api.ReqMethodType.GET, params);
+        return requestSections(API_PATH_SECTION_MY_LIST, putPage(new RequestParams(), count, cursor));
     }
 }
